A request to the ETA service can only carry the headers that every request shares, plus the bearer token. A call that needs something of its own, such as a different Accept value or an If-None-Match, has no way to send it.

Let callers of makeRequest supply extra headers for a single request. An extra header should win over a shared one of the same name, however the name is capitalised, and must not leak into later requests. Our token must always end up as the only Authorization header, in any capitalisation. Existing calls must keep working as they are.

makeRequest takes an API version, a method, a path, a body and a query string, and nothing about headers. The headers come entirely from commonHeadersProvider, and the only thing put on top is the Authorization entry with the token. So a single call that wants its own Accept value has only one lever, the provider, and that changes the value for every request. The need belongs to one request, so the option belongs on the method that sends one request.

The five-argument form is already in use: ETAHttpJobs holds an ETAHttpJob and calls makeRequest on it. I keep that signature and let it delegate to a six-argument form with an empty map. A constructor parameter would be the wrong place, because the constructor holds things that are fixed for the lifetime of the job, and it would also force the module that builds the job to change for no benefit.

The first trap is the map itself. At present headers is the very object the provider handed back, and the token is put straight into it. If the provider keeps that map and returns it again, this does no harm today, because the next request overwrites the same Authorization key. Per-request headers are different: an If-None-Match written into a retained map would still be there for the next call, which never asked for it. I still have to check whether the provider builds a fresh map each time, but I do not want correctness to depend on that, so the merge works on a copy.

For the copy I take a LinkedHashMap, since it keeps the order in which the provider's map iterates, and so disturbs the existing requests least. A visible side effect is that the provider's map no longer receives the Authorization entry. I consider that an improvement, and I would be surprised if anything relied on it.

The second trap is capitalisation. HTTP header names are case-insensitive, but the keys of an ordinary hash map are not. Suppose the shared headers hold Accept with application/json and a caller passes accept with text/plain. A bare put leaves two entries, and what goes out then depends on how the HTTP layer treats duplicates. With the new helper, the existing Accept entry is taken out first and only accept with text/plain remains. If the extra header is If-None-Match and nothing of that name is present, it is simply added beside the others.

The same helper settles the question of Authorization. The present line uses Map.put, which replaces an entry spelled exactly Authorization but would leave one spelled authorization standing next to it. Now that callers can contribute names, that gap matters more. Setting the token last through the helper covers both sources: if a caller passes authorization with the value x and the token is abc, the result holds one entry, Authorization with Bearer abc. The same applies to a lower-case entry from the provider, which today would survive beside ours; that is a small deliberate difference for existing calls too.

I considered refusing an extra Authorization header with an error result. The two wrapping methods here describe failures of the call or of obtaining headers and token, and a caller's mistake fits neither description. Skipping the name inside the loop would also work, but it needs a special case that the ordering already gives for free. The Javadoc states that such a header has no effect, so the behaviour is at least not a surprise.

The helper removes matches through an iterator over the key set, because removing from the map while looping over it directly would risk a ConcurrentModificationException. It calls equalsIgnoreCase on the new name, so a null key in the provider's map compares as false and is left alone. A null name among the extra headers would throw, and I document that as not allowed, in the same spirit as the existing rule that requestBody must be non-null. If a caller passes the same name in two spellings, the one iterated later wins.

The sequence of steps does not move. A failed header lookup still returns through notifyUnexpectedError before any merging happens, and the token lookup still follows the headers. The description at the top of the file lists the steps, so it gains the new one, and the comment above the token line has to stop crediting Map.put for the replacement.

A test should capture the header map handed to the HTTP job. It should pin down an added name, a replaced name in a different case, and a caller's authorization losing to the token. A further case should have the provider return the same map instance twice, send extra headers on the first request only, and check that the second request does not contain them. The five-argument form should produce the shared headers plus the token and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends one authenticated request to the ETA service and returns its response or a wrapped error.
- * makeRequest runs a fixed sequence: it fetches the common headers, adds a bearer token from the
- * token repository, builds the URL with ETAUrlBuilder, then executes an AnyStatusHttpJob. Each
+ * makeRequest runs a fixed sequence: it fetches the common headers, lays the additional headers of
+ * the request over them, adds a bearer token from the token repository, builds the URL with
+ * ETAUrlBuilder, then executes an AnyStatusHttpJob. Each
  * step returns at its first failure, so a header failure skips the token lookup and a token
  * failure sends no request. Failures before the network call become ETAHttpError code 900, and a
  * failure of the call itself becomes code 200.
@@ -19,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ETAHttpJob {
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Sets a header and drops every entry whose name differs only in case, because HTTP header
+     * names are case-insensitive while the keys of the map are not.
+     */
+    private void putHeader(final Map<String, String> headers, final String name, final String value) {
+        final Iterator<String> existingNames = headers.keySet().iterator();
+        while (existingNames.hasNext()) {
+            if (name.equalsIgnoreCase(existingNames.next())) {
+                existingNames.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * apiVersion may be null, since the builder then uses "v1", and a null queryParams leaves out
      * the query string. requestBody must be non-null because it is encoded to UTF-8 bytes; an
      * empty string sends an empty body.
@@ -67,13 +84,34 @@
             final String path,
             final String requestBody,
             final String queryParams) {
+        return makeRequest(apiVersion, method, path, requestBody, queryParams, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the same arguments as the overload above, plus headers for this one request. An
+     * additional header replaces a common header of the same name, ignoring case, so "accept" takes
+     * the place of "Accept". An additional Authorization header has no effect, since the bearer
+     * token is set after it. additionalHeaders must be non-null and hold no null names; the map
+     * itself is not changed.
+     */
+    public JobResult<HttpResponse> makeRequest(
+            final String apiVersion,
+            final HttpMethod method,
+            final String path,
+            final String requestBody,
+            final String queryParams,
+            final Map<String, String> additionalHeaders) {
 
         // get headers without auth
         final JobResult<Map<String, String>> commonHeadersResult = commonHeadersProvider.provide();
         if (commonHeadersResult.hasFailed()) {
             return notifyUnexpectedError(commonHeadersResult.getFailure());
         }
-        final Map<String, String> headers = commonHeadersResult.getSuccess();
+        // Work on a copy, so that headers meant for this request never reach the provider's own map.
+        final Map<String, String> headers = new LinkedHashMap<>(commonHeadersResult.getSuccess());
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
 
         // get auth token from our own token repository
         final JobResult<String> etaAuthTokenResult = etaAuthenticationTokenRepository.getToken();
@@ -81,9 +119,9 @@
             return notifyUnexpectedError(etaAuthTokenResult.getFailure());
         }
         final String etaAuthToken = etaAuthTokenResult.getSuccess();
-        // The token is added after the common headers, so Map.put replaces any Authorization entry
-        // the provider returned; a token "abc" gives "Bearer abc".
-        headers.put("Authorization", "Bearer " + etaAuthToken);
+        // The token is set last, so it replaces any Authorization entry, in whatever case, that the
+        // provider or the caller supplied; a token "abc" gives "Bearer abc".
+        putHeader(headers, "Authorization", "Bearer " + etaAuthToken);
 
         // make the HTTP call
         final String url = new ETAUrlBuilder()
